The background sync branch of `MultiArgRunnable` mixes two jobs in one block: syncing every registered instance and waiting for the result, then finishing up and reporting the job complete. The latch and loop details bury the order that matters, which is that completion comes only after the wait. Make that branch read as that short sequence, with no change in behaviour, including how an interrupt leaves `run()`.

The branch checks `context` and `jobParameters`, then does all the sync work inline. It takes the map from `tk.e0_2.b_4`, sizes a `CountDownLatch` from it, submits one `PUSH_AMP_BACKGROUND_DATA_SYNC` job per instance, and blocks on `await`. Only then does it call `tn.a_2.a(context)` and fetch the service and parameters for the completion report. The rule a reader must not break is that nothing after the wait may run early, yet it sits in a comment in the middle of the block, between a loop and the finishing steps. The map and the latch also stay in scope after the wait, although the lines that follow have no use for them.

I want the fan-out and the wait to be one named step, so the branch becomes checks, sync, finish. A private static method taking only `context` is enough, because the map is static and the latch never needs to leave it. I could move the whole branch out, but that would only relocate the mixture, and the ordering would still be buried. Returning the latch for the branch to await would split the two halves that belong together. Keeping submit and await in one method means a caller cannot forget the wait.

The interrupt needs care. `await` can throw `InterruptedException`, which is checked, so the new method declares it and does not catch it. The existing `rethrowUnchecked` helper exists to let such exceptions escape `run()` unchanged, and its comment names this very type, so the exception still has a route out without a wrapper. Its stack trace gains one frame, which I accept. The call has to stay after both argument checks, so a bad argument still fails before any job is submitted. The read of `tn.a_2.a_5` stays where it is, since I have no reason to touch it here.

With two instances in the map, the present lines create a latch of 2, submit two jobs that each receive that latch and the literal 21, and block until the count is zero. The new lines do the same from inside the method, and `tn.a_2.a(context)` follows when it returns. With an empty map the count is 0 both before and after, no job is submitted, and `await` returns at once, so the finishing steps run immediately. The jobs probably count the latch down themselves; that still has to be checked in `i1.d_2`, but nothing here alters what they are given.

A test should pin down the order: with two instances, `tn.a_2.a` must not run while the count is above zero. It should also cover the empty map, and an interrupt during the wait that surfaces as a plain `InterruptedException` with the finishing steps skipped. The constructor and public fields are untouched, so the caller I know of, which posts a `MultiArgRunnable` of kind 13 to a handler, compiles as it does now.

@@ -192,20 +192,9 @@
                     Object lock = tn.a_2.a_5;
                     kr.j_2.f(context, "$context");
                     kr.j_2.f(jobParameters, "$jobParameters");
-                    LinkedHashMap instances = tk.e0_2.b_4;
-                    // The latch starts at the number of instances, so 3 instances give a count of
-                    // 3, and one job is submitted per instance with the latch passed in; with no
-                    // instances the count is 0 and await returns at once.
-                    CountDownLatch latch = new CountDownLatch(instances.size());
-
-                    for (r_2 instance : (Collection<r_2>) instances.values()) {
-                        instance.e.b(new fl.d_2("PUSH_AMP_BACKGROUND_DATA_SYNC", true, new i1.d_2(instance, context, latch, 21)));
-                    }
-
-                    // Blocks the running thread until the count reaches zero, so tn.a_2.a and
-                    // jobComplete run only after that; an InterruptedException thrown here is what
-                    // the outer catch rethrows unchanged.
-                    latch.await();
+                    // Blocks until the wait is over, so tn.a_2.a and jobComplete run only after
+                    // that.
+                    syncInstancesAndWait(context);
                     tn.a_2.a(context);
                     kl.b_2 jobService = (kl.b_2) jobParameters.c;
                     JobParameters params = (JobParameters) jobParameters.b;
@@ -222,6 +211,22 @@
         }
     }
 
+    // Submits one background sync job per instance in tk.e0_2.b_4, then blocks the calling thread
+    // until the latch passed to those jobs reaches zero.
+    private static void syncInstancesAndWait(Context context) throws InterruptedException {
+        LinkedHashMap instances = tk.e0_2.b_4;
+        // The latch starts at the number of instances, so 3 instances give a count of 3; with no
+        // instances the count is 0 and await returns at once.
+        CountDownLatch latch = new CountDownLatch(instances.size());
+
+        for (r_2 instance : (Collection<r_2>) instances.values()) {
+            instance.e.b(new fl.d_2("PUSH_AMP_BACKGROUND_DATA_SYNC", true, new i1.d_2(instance, context, latch, 21)));
+        }
+
+        // An InterruptedException thrown here is what run() rethrows unchanged.
+        latch.await();
+    }
+
     // Lets checked exceptions such as InterruptedException escape run() unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time and the caller's Throwable is
